When a user returns from the overlay or write-settings page without allowing it, we show a toast and open the same page again, forever. They cannot decline, and the host never gets onFail. Returning should instead bring up the dialog we already use for permanently denied permissions, without the toast: cancel ends the session with onFail, and settings opens the page for that entry. This must hold whether the return arrives as an activity result or only through onResume. The dialog must never stack or outlive its entry, and choosing settings should simply continue if access is already allowed.

The trouble sits in the refusal handling for the two pseudo-permissions, "ACTION_MANAGE_OVERLAY_PERMISSION" and "ACTION_MANAGE_WRITE_SETTINGS". In onActivityResult, each refused branch shows the "请勿拒绝该权限" toast and calls requestPermission with the same mRequestPosition. For such an entry requestPermission has one answer when access is missing: build the intent and call startActivityForResult. The user backs out of the page and lands on it again, with no button that ends the session.

For the host this is worse than a plain failure. The session stays running, because nothing on this path clears star or interfaceStar, and the callback hears nothing while the user keeps declining. Runtime permissions that can no longer be prompted are treated better: they get a dialog with 取消 and 设置, where cancel clears both flags and calls onFail. That is the behaviour I want for the settings entries too.

Take mPermissions as {"ACTION_MANAGE_OVERLAY_PERMISSION", "android.permission.CAMERA"} with the overlay page open for index 0. The user presses back without allowing it. Today the refused branch shows the toast and calls requestPermission(0), which starts the overlay page again, and the same input gives the same result every time. With the new behaviour the same return opens the dialog naming that entry. Pressing 取消 sets star and interfaceStar to false and calls onFail once; pressing 设置 opens the overlay page again, this time because the user asked for it.

The resume path needs the same treatment. When mOnResumePermission is the overlay entry, onResume shows the refusal toast before checking anything, so even a user who has just allowed the overlay is told not to refuse it. It then restarts at that entry's index, which reopens the page if access is still missing. The write-settings branch skips the toast but restarts in the same way. I handle both in one branch: if access is there, requestPermission at the current index skips the entry; if not, the dialog appears.

I considered counting refusals and failing after a few tries. That would need an arbitrary limit and would still throw the user back into the page without explanation. Calling onFail on the first refusal is also wrong, since a mistaken back press would end the session. The existing dialog already expresses the right choice, so reusing it keeps one way of declining for every kind of entry.

The dialog is currently written out separately in requestPermission, onRequestPermissionsResult, onActivityResult and onResume, and each copy's settings button opens the application details page. Adding more copies with different intents would make the paths easy to get out of step. I put the dialog in showSettingsDialog, which takes the entry name, and the page choice in openSettingsPage. The latter maps the overlay entry to Settings.ACTION_MANAGE_OVERLAY_PERMISSION, the write entry to Settings.ACTION_MANAGE_WRITE_SETTINGS and everything else to the details page. The package URI and mRequestCode are the same as before for all three.

The first visit stays direct. requestPermission still goes straight to the page for a settings entry, because the user has refused nothing yet. Only a return without access brings the dialog. The texts of the title, message, buttons and cancel toast stay the same, so runtime permissions read as they do now.

The lifetime of mOnResumePermission needs care. In the present resume branches nothing clears it, so after an overlay return handled there, a later resume could find the old name and restart the walk at that entry. I clear it at the top of requestPermission and when the dialog opens, and set it only in openSettingsPage. The field then means one thing: a page has been opened for the current entry and its return has not been handled yet. That is also why the settings branch in onResume can use mRequestPosition directly instead of searching the array for the name.

Clearing it matters for the dialog as well. At present the resume dialog leaves the name set, so going to the home screen and back while it is open would run the same check and put a second dialog on top. Cancelling both would call onFail twice. With the field cleared, that second resume finds nothing to do.

There is one more ordering to allow for. If a host calls star from onCreate, the page is requested and the host's own onResume can probably still run before the page covers it. That would put the dialog up before the user has answered. A later activity result reporting access would then move the walk on with an outdated dialog still open, and its cancel button would fail a session that had gone further. I therefore keep the open dialog in a field and close it in requestPermission, at the start of result handling, and before a new one is shown. Closing it in onActivityResult itself matters because a successful result can end the session there without another pass through requestPermission.

If the host forwards only onResume in that situation, the dialog is still there when the user comes back from granting access. For this reason 设置 first asks isGranted, and if the answer is yes it calls requestPermission at the current position, which skips the entry and carries on. The same check helps if the system reports a freshly allowed overlay slightly late. It applies to runtime permissions too, where sending someone to a details page for something already granted would serve no purpose.

isGranted uses Settings.canDrawOverlays, Settings.System.canWrite or checkSelfPermission according to the entry. All of them need API 23, and the result and resume handlers test for that version before getting this far. The skip conditions at the top of requestPermission already make the same distinctions, and I leave them as they are, so the order of the walk is untouched.

Dismissing from inside a button handler is harmless. When 设置 continues the walk, requestPermission closes the dialog being clicked, and the later automatic dismissal of that same dialog does nothing. If the next entry opens its own dialog, that is a separate object and is unaffected. Cancel clears both flags before onFail, so a callback that starts a new session straight away still works.

A test should pin the refusal first: overlay denied, result delivered, no second page started, one dialog open, and cancel giving exactly one onFail with both flags false. The same case should run for write settings and for a return seen only by onResume. Further cases are 设置 opening the matching page, 设置 moving on when access has arrived meanwhile, two resumes in a row leaving a single dialog, and a granted result closing a dialog that was already open. A permanently denied runtime permission should still lead to the details page.

@@ -6,8 +6,8 @@
  * a settings page started with the same request code. The strings
  * "ACTION_MANAGE_OVERLAY_PERMISSION" and "ACTION_MANAGE_WRITE_SETTINGS" act as pseudo-permissions
  * that open their settings pages. Shared state is the current index, two session flags, the entry
- * awaiting a settings return, and preference keys that remember the intro dialog and whether each
- * permission was ever prompted.
+ * awaiting a settings return, the open settings dialog, and preference keys that remember the
+ * intro dialog and whether each permission was ever prompted.
  */
 package com.raldanor.permission;
 
@@ -58,10 +58,15 @@
      */
     private int mRequestPosition = 0;
     /**
-     * Entry name sent to a settings screen; onActivityResult clears it, so onResume acts on it
-     * only when no activity result came back for that trip.
+     * Entry name sent to a settings screen, always the one at mRequestPosition. It is cleared as
+     * soon as the return is handled, so onResume acts on it only when no activity result came back
+     * for that trip.
      */
     private String mOnResumePermission;
+    /**
+     * The cancel/settings dialog shown last, kept so that it can be closed when its entry is done.
+     */
+    private AlertDialog mSettingsDialog;
 
     /**
      * Stores the arguments as given; nothing is checked or requested until star() is called.
@@ -157,6 +162,9 @@
         // Keeps mRequestPosition equal to position, so each ++mRequestPosition below passes
         // position + 1.
         mRequestPosition = position;
+        // Whatever an earlier settings trip left behind no longer applies from here on.
+        mOnResumePermission = null;
+        closeSettingsDialog();
         // Past the end means every entry was granted or skipped; with three entries, position 3
         // ends the session with onSuccess.
         if (position >= mPermissions.length) {
@@ -180,20 +188,10 @@
         //已授予则跳过
         else if (mPermissionActivity.checkSelfPermission(mPermissions[position]) == PackageManager.PERMISSION_GRANTED) {
             requestPermission(++mRequestPosition);
-        } else if ("ACTION_MANAGE_OVERLAY_PERMISSION".equals(mPermissions[position])) {
-            // Remembered so onResume can find this entry again if no activity result returns from
-            // the settings page.
-            mOnResumePermission = mPermissions[position];
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + mPermissionActivity.getPackageName()));
-            // The outcome is read back in onActivityResult, which rechecks canDrawOverlays rather
-            // than trusting the result code.
-            mPermissionActivity.startActivityForResult(intent, mRequestCode);
-        } else if ("ACTION_MANAGE_WRITE_SETTINGS".equals(mPermissions[position])) {
-            mOnResumePermission = mPermissions[position];
-            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                    Uri.parse("package:" + mPermissionActivity.getPackageName()));
-            mPermissionActivity.startActivityForResult(intent, mRequestCode);
+        } else if (isSettingsEntry(mPermissions[position])) {
+            // The first visit goes straight to the page; the dialog comes only after a return
+            // without access, which onActivityResult or onResume detects by checking again.
+            openSettingsPage(mPermissions[position]);
         } else {
             //进行权限请求
             boolean showRationale = mPermissionActivity.shouldShowRequestPermissionRationale(mPermissions[position]);
@@ -205,34 +203,83 @@
                 mPermissionActivity.requestPermissions(tempPermissions, mRequestCode);
                 PUDSharedPreferences.getInstance(mPermissionActivity.getApplicationContext()).saveBooleanKey(tempPermissions[0], false);
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(mPermissionActivity);
-                builder.setTitle("提示");
-                builder.setMessage("需要赋予权限：" + mPermissions[mRequestPosition] + "，不开启将无法正常工作！");
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        Toast.makeText(mPermissionActivity, "申请权限失败，请手动至\"设置\"-\"应用权限\"页面设置，否则游戏将无法继续运行!!!", Toast.LENGTH_LONG).show();
-                        star = false;//停止
-                        interfaceStar = false;//接口
-                        mResultCallback.onFail();
-                    }
-                });
-                builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // Set only when the settings button is chosen, so the return from that
-                        // page is handled by onActivityResult, or by onResume if no result
-                        // arrives.
-                        mOnResumePermission = mPermissions[mRequestPosition];
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.parse("package:" + mPermissionActivity.getPackageName()));
-                        mPermissionActivity.startActivityForResult(intent, mRequestCode);
-                    }
-                });
-                builder.setCancelable(false);
-                builder.create().show();
-            }
+                showSettingsDialog(mPermissions[position]);
+            }
+        }
+    }
+
+    /**
+     * True for the pseudo-permissions, which have a settings page of their own and no prompt.
+     */
+    private boolean isSettingsEntry(String permission) {
+        return "ACTION_MANAGE_OVERLAY_PERMISSION".equals(permission)
+                || "ACTION_MANAGE_WRITE_SETTINGS".equals(permission);
+    }
+
+    private boolean isGranted(String permission) {
+        if ("ACTION_MANAGE_OVERLAY_PERMISSION".equals(permission)) {
+            return Settings.canDrawOverlays(mPermissionActivity);
+        }
+        if ("ACTION_MANAGE_WRITE_SETTINGS".equals(permission)) {
+            return Settings.System.canWrite(mPermissionActivity);
+        }
+        return mPermissionActivity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the page where the entry can be allowed and remembers the entry for onResume.
+     */
+    private void openSettingsPage(String permission) {
+        String action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
+        if ("ACTION_MANAGE_OVERLAY_PERMISSION".equals(permission)) {
+            action = Settings.ACTION_MANAGE_OVERLAY_PERMISSION;
+        } else if ("ACTION_MANAGE_WRITE_SETTINGS".equals(permission)) {
+            action = Settings.ACTION_MANAGE_WRITE_SETTINGS;
+        }
+        mOnResumePermission = permission;
+        Intent intent = new Intent(action, Uri.parse("package:" + mPermissionActivity.getPackageName()));
+        mPermissionActivity.startActivityForResult(intent, mRequestCode);
+    }
+
+    /**
+     * Lets the user end the session with onFail or go to the settings page of the current entry.
+     */
+    private void showSettingsDialog(final String permission) {
+        // The return is handled once the dialog is up, so another onResume must not repeat it.
+        mOnResumePermission = null;
+        closeSettingsDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mPermissionActivity);
+        builder.setTitle("提示");
+        builder.setMessage("需要赋予权限：" + permission + "，不开启将无法正常工作！");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                Toast.makeText(mPermissionActivity, "申请权限失败，请手动至\"设置\"-\"应用权限\"页面设置，否则游戏将无法继续运行!!!", Toast.LENGTH_LONG).show();
+                star = false;//停止
+                interfaceStar = false;//接口
+                mResultCallback.onFail();
+            }
+        });
+        builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Access may have been given while the dialog was open; the walk then goes on.
+                if (isGranted(permission)) {
+                    requestPermission(mRequestPosition);
+                } else {
+                    openSettingsPage(permission);
+                }
+            }
+        });
+        builder.setCancelable(false);
+        mSettingsDialog = builder.create();
+        mSettingsDialog.show();
+    }
+
+    private void closeSettingsDialog() {
+        if (mSettingsDialog != null) {
+            mSettingsDialog.dismiss();
+            mSettingsDialog = null;
         }
     }
 
@@ -298,31 +345,7 @@
                     if (mPermissionActivity.checkSelfPermission(deniedPermission) == PackageManager.PERMISSION_GRANTED) {
                         return;
                     }
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mPermissionActivity);
-                    builder.setTitle("提示");
-                    builder.setMessage("需要赋予权限：" + mPermissions[mRequestPosition] + "，不开启将无法正常工作！");
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            Toast.makeText(mPermissionActivity, "申请权限失败，请手动至\"设置\"-\"应用权限\"页面设置，否则游戏将无法继续运行!!!", Toast.LENGTH_LONG).show();
-                            star = false;//停止
-                            interfaceStar = false;//接口
-                            mResultCallback.onFail();
-                        }
-                    });
-                    builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // The details page returns through onActivityResult with the same
-                            // request code, which re-evaluates this entry.
-                            mOnResumePermission = mPermissions[mRequestPosition];
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.setData(Uri.parse("package:" + mPermissionActivity.getPackageName()));
-                            mPermissionActivity.startActivityForResult(intent, mRequestCode);
-                        }
-                    });
-                    builder.setCancelable(false);
-                    builder.create().show();
+                    showSettingsDialog(deniedPermission);
                 }
             }
         }
@@ -348,6 +371,8 @@
             // Android delivers onActivityResult before onResume, so clearing this here stops
             // onResume from handling the same return a second time.
             mOnResumePermission = null;
+            // A dialog still open here was shown before this result and no longer reflects it.
+            closeSettingsDialog();
             //判断是悬浮窗权限
             if ("ACTION_MANAGE_OVERLAY_PERMISSION".equals(mPermissions[mRequestPosition])) {
                 //检测权限
@@ -362,11 +387,9 @@
                     }
                     requestPermission(++mRequestPosition);
                 } else {//拒绝
-                    // Still not allowed: requestPermission at the same index rechecks and reopens
-                    // the settings page unless the check now passes, so the user returns to it
-                    // until they allow it or the app stops.
-                    Toast.makeText(mPermissionActivity, "请勿拒绝该权限，否则游戏将无法继续运行!!!", Toast.LENGTH_LONG).show();
-                    requestPermission(mRequestPosition);
+                    // Still not allowed: the user decides whether to open the page again or to
+                    // give up, which ends the session with onFail.
+                    showSettingsDialog(mPermissions[mRequestPosition]);
                 }
             }
             //判断写入设置权限
@@ -381,8 +404,7 @@
                     }
                     requestPermission(++mRequestPosition);
                 } else {//拒绝
-                    Toast.makeText(mPermissionActivity, "请勿拒绝该权限，否则游戏将无法继续运行!!!", Toast.LENGTH_LONG).show();
-                    requestPermission(mRequestPosition);
+                    showSettingsDialog(mPermissions[mRequestPosition]);
                 }
             } else {
                 // Back from the app details page: a permission that can still be prompted goes
@@ -400,29 +422,7 @@
                     }
                     // Still denied and no longer promptable, so the same settings dialog is
                     // offered again.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mPermissionActivity);
-                    builder.setTitle("提示");
-                    builder.setMessage("需要赋予权限：" + mPermissions[mRequestPosition] + "，不开启将无法正常工作！");
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            Toast.makeText(mPermissionActivity, "申请权限失败，请手动至\"设置\"-\"应用权限\"页面设置，否则游戏将无法继续运行!!!", Toast.LENGTH_LONG).show();
-                            star = false;//停止
-                            interfaceStar = false;//接口
-                            mResultCallback.onFail();
-                        }
-                    });
-                    builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            mOnResumePermission = mPermissions[mRequestPosition];
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.setData(Uri.parse("package:" + mPermissionActivity.getPackageName()));
-                            mPermissionActivity.startActivityForResult(intent, mRequestCode);
-                        }
-                    });
-                    builder.setCancelable(false);
-                    builder.create().show();
+                    showSettingsDialog(mPermissions[mRequestPosition]);
                 }
             }
         }
@@ -445,28 +445,13 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                 mPermissionActivity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
-            // Overlay entry: after the toast, the walk restarts at that entry's own index, where
-            // requestPermission skips it if it is now allowed. A name not in mPermissions matches
-            // nothing, and nothing further happens.
-            if ("ACTION_MANAGE_OVERLAY_PERMISSION".equals(mOnResumePermission)) {
-                Toast.makeText(mPermissionActivity, "请勿拒绝该权限，否则游戏将无法继续运行!!!", Toast.LENGTH_LONG).show();
-                for (int i = 0; i < mPermissions.length; i++) {
-                    if (mOnResumePermission.equals(mPermissions[i])) {
-                        requestPermission(i);
-                        return;
-                    }
-                }
-            }
-            //判断写入设置权限
-            else if ("ACTION_MANAGE_WRITE_SETTINGS".equals(mPermissions[mRequestPosition])) {
-                // This branch is chosen by the entry at the current index, not by
-                // mOnResumePermission, and it restarts at the index of mOnResumePermission without
-                // a toast.
-                for (int i = 0; i < mPermissions.length; i++) {
-                    if (mOnResumePermission.equals(mPermissions[i])) {
-                        requestPermission(i);
-                        return;
-                    }
+            // Overlay or write-settings entry: requestPermission skips it at the current index if
+            // it is now allowed; otherwise the dialog leaves the next step to the user.
+            if (isSettingsEntry(mOnResumePermission)) {
+                if (isGranted(mOnResumePermission)) {
+                    requestPermission(mRequestPosition);
+                } else {
+                    showSettingsDialog(mOnResumePermission);
                 }
             } else {
                 // Still promptable: the walk restarts at the entry's index and lets
@@ -493,31 +478,9 @@
                         }
                         return;
                     }
-                    // Still denied: the dialog names mOnResumePermission. Its settings button
-                    // leaves that field set, so the next onResume checks the same permission again
-                    // unless an activity result clears it first.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mPermissionActivity);
-                    builder.setTitle("提示");
-                    builder.setMessage("需要赋予权限：" + mOnResumePermission + "，不开启将无法正常工作！");
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            Toast.makeText(mPermissionActivity, "申请权限失败，请手动至\"设置\"-\"应用权限\"页面设置，否则游戏将无法继续运行!!!", Toast.LENGTH_LONG).show();
-                            star = false;//停止
-                            interfaceStar = false;//接口
-                            mResultCallback.onFail();
-                        }
-                    });
-                    builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.setData(Uri.parse("package:" + mPermissionActivity.getPackageName()));
-                            mPermissionActivity.startActivityForResult(intent, mRequestCode);
-                        }
-                    });
-                    builder.setCancelable(false);
-                    builder.create().show();
+                    // Still denied: the dialog clears mOnResumePermission, and only its settings
+                    // button sets it again for the next return.
+                    showSettingsDialog(mOnResumePermission);
                 }
             }
         }
